Server pop-ups often arrive with some fields left out or sent as JSON null, and the dialog handles this badly. A null content or title shows up as the literal word "null". A null or whitespace-only image still shows the image area, and a broken load is attempted. An empty title or content leaves a blank text row in the dialog. The dialog should treat missing, null and blank fields as absent and show only the parts that have real text or a real image. This applies both to server JSON and to the screens that build the dialog body themselves.

Today `showDialog` reads the three fields with `json.optString("title")`, `json.optString("content")` and `json.optString("image")` and hands them straight to `inflate`. For a missing key, optString gives an empty string, and that case is already handled for the image. A key that is present with a JSON null value is different. The object holds `JSONObject.NULL`, and optString turns it into its string form, "null". That four-letter word then reaches `setText` as if it were real text.

The image path makes this worse. `inflate` decides visibility with `TextUtils.isEmpty(image)`. "null" is not empty, so the ImageView becomes visible and Glide is asked to load "null" as a URL. The load fails, and the dialog probably shows an empty image box above the title. A URL made only of spaces, such as " ", has the same problem: it is not empty to `isEmpty`, so the view is shown and the load is attempted.

Title and content have a gentler version of the same gap. `inflate` always sets the text and never touches the visibility of these views, so they keep whatever the layout gives them. That is probably visible. An empty title or content therefore still takes a row in the layout. Some screens pass null for content when they have nothing to show, and others pass null for the image. The body should collapse around whatever is absent.

Take `{"title":"Update","content":null,"image":null}` as an example. Today the content row reads "null", and the image view is visible with a failed load of "null". With the planned change, the content row is hidden, the image is hidden, Glide is never called, and only "Update" and the buttons remain. A second example is `{"title":"","content":"Hi","image":"  "}`. Today that gives an empty title row and a visible image with a load of "  ". With the change, the title is hidden, the image is hidden, and only "Hi" shows.

I will fix this at two levels, because the two causes differ. The JSON null is a property of how the server object is read, so I will handle it where `showDialog` reads the fields. A small private reader will use `json.isNull(key)`, which is true for both a missing key and a JSON null, and return an empty string in either case. Otherwise it returns `json.optString(key)` as before. Strings that are real values pass through untouched.

Blank and absent values are a property of the body itself, so I will handle them in `inflate`. That way the screens that call `inflate` directly benefit too. Title and content will go through a private helper that looks the TextView up, treats null, empty or whitespace-only text as blank, and sets the view to GONE when blank and VISIBLE otherwise. The text itself is still set as given. I do not trim what is shown, so deliberate line breaks inside the content stay. Only the visibility decision looks at the trimmed text.

For the image, I will trim the URL once. That trimmed value decides visibility and is also what Glide loads, so a URL with stray surrounding spaces still loads correctly.

I considered mapping the literal string "null" to empty inside `inflate` instead. That would wrongly hide a title that really is the word "null", and the string only turns up because of how optString renders JSON null. Reading the field correctly at its source is more exact. I also considered not showing the dialog at all when every field is empty. The quit confirmation still means something with only its Exit and Stay buttons, so suppressing it would change behaviour that callers rely on. The dialog stays shown, and the buttons and their wiring in `button` are untouched.

Callers keep compiling unchanged. `inflate` and `button` keep their signatures, and both helpers are private. One difference is visible to callers of `inflate`: a null or blank title or content now hides its row instead of leaving an empty one. That is exactly what the task asks for. The second difference is that a whitespace-only image now hides the image instead of showing a failed load. Non-blank text behaves as before, apart from the explicit VISIBLE, which probably matches the layout default.

A few comments need mending. The javadoc of `inflate` says only the image is hidden when empty. The comment about the image URL mentions only empty URLs. The `showDialog` javadoc should also state that missing and null fields count as empty. The note there that json itself must not be null stays true, because the reader still calls into the object directly.

Tests should pin down the following. A JSON object with `"content": null` must produce a hidden content view and no "null" text. `"image": null` and `"image": "  "` must both leave the ImageView GONE with no Glide load. A title made only of spaces must hide the title view. A normal object with all three fields set must show all three with unchanged text, and the image must load from the trimmed URL. Calling `inflate` directly with null content, as the back dialog does when it has no QR data, must hide the content row. The quit and buy buttons must still dismiss the dialog and then run their actions.

@@ -33,7 +33,7 @@
 
     /**
      * json must not be null, because its fields are read straight away; a null source gets only
-     * the single OK button.
+     * the single OK button. A field that is missing or sent as JSON null counts as empty.
      */
     public static void showDialog(final Activity activity, JSONObject json, final String source) {
         // Nothing is shown when the activity is missing or finishing, so no dialog is attached to
@@ -41,7 +41,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        View view = inflate(activity, json.optString("title"), json.optString("content"), json.optString("image"));
+        // JSON null values are read as empty, so they are neither shown as the word "null" nor
+        // loaded as an image URL.
+        View view = inflate(activity, field(json, "title"), field(json, "content"), field(json, "image"));
         final Dialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         if ("quit_confirm".equals(source)) {
             button(view, R.id.dialog_ok, R.string.home_exit, dialog, new Runnable() {
@@ -66,20 +68,42 @@
         dialog.show();
     }
 
-    /** The dialog body: image (hidden when empty), title and content. */
+    /**
+     * Reads a string field of the server object. A missing key and a JSON null both give an empty
+     * string; any other value is returned as optString gives it.
+     */
+    private static String field(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The dialog body: image, title and content, each hidden when null, empty or blank. */
     public static View inflate(Context context, String title, String content, String image) {
         // The view is inflated without a parent, so the layout's root layout params are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_home, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
+        showText(view, R.id.dialog_title, title);
+        showText(view, R.id.dialog_content, content);
         ImageView imageView = view.findViewById(R.id.dialog_image);
-        imageView.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
-        // An empty image URL hides the image and skips the Glide load.
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(context).load(image).into(imageView);
+        String url = image == null ? null : image.trim();
+        boolean hasImage = !TextUtils.isEmpty(url);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // An empty or blank image URL hides the image and skips the Glide load; surrounding
+        // spaces are not part of the URL that is loaded.
+        if (hasImage) {
+            Glide.with(context).load(url).into(imageView);
         }
         return view;
+    }
+
+    /**
+     * Sets the text of a body view, hiding the view when the text is null, empty or only
+     * whitespace so that no blank row is left in the dialog.
+     */
+    private static void showText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        boolean blank = text == null || text.trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /** Shows the button with its word; a click closes the dialog, then runs the action. */
